Resolving the cast mini controller assets port goes through full singleton scoping, so its first request takes a lock during app start or UI setup. That request should be lock-free. Injectors may then receive different instances of this port; every other binding stays a singleton.

The assets port is bound with `@Singleton`, just like the host port next to it. For a `@Singleton` binding, Dagger wraps the provider in a double-checked holder, so the first request enters a synchronized block and any other thread asking at that moment waits until construction finishes. That guarantee is worth paying for when injectors share state through the object. An assets port probably only supplies resources, so it likely gains nothing from it. The saving is small and falls on the first request only, because later requests are a plain cached read either way.

I choose `@Reusable` over dropping the scope altogether. An unscoped `@Binds` would also avoid the lock, but it could construct an implementation on every injection, which trades one cost for another. `@Reusable` still caches, only without the lock. I leave the host port as `@Singleton`, because a host is the kind of object that may hold registration state, where two instances would be a bug.

Suppose two threads make the first request together. Today one builds `CastMiniControllerAssetsPortImpl`, and the other waits and receives the same object. With `@Reusable` neither waits, and each may build and receive its own. If the two requests come one after the other from the application component, both get the same cached object under either scope. There is one more difference: if only a child component requests the port, that child does the caching, so two activities could hold separate instances.

It therefore still has to be checked that `CastMiniControllerAssetsPortImpl` keeps no mutable state and carries no scope annotation of its own, since a `@Singleton` on the class would bring the lock back. The file header and the comment on the cast ports both promise singletons, so both need to state the exception. A test should pin down that the assets port still resolves to its implementation and that two requests for the host port return the same instance; it should not assert identity for the assets port.

@@ -1,8 +1,9 @@
 /*
  * Binds each playback bridge interface to its implementation in the application-wide Hilt
- * component, so any class that injects the interface receives that implementation. Every binding
- * is @Singleton, so one instance of each implementation is created and shared by all injectors for
- * the life of the app.
+ * component, so any class that injects the interface receives that implementation. Bindings are
+ * @Singleton, so one instance of each implementation is created and shared by all injectors for
+ * the life of the app. The one exception is CastMiniControllerAssetsPort, which is @Reusable: its
+ * instance is cached without a lock and is not guaranteed to be unique.
  */
 package com.soltetec.diskpanda.feature.playback.impl.di
 
@@ -26,6 +27,7 @@
 import com.soltetec.diskpanda.feature.playback.impl.bridge.VideoPlayerHostCallbacksPortImpl
 import dagger.Binds
 import dagger.Module
+import dagger.Reusable
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
@@ -51,14 +53,19 @@
 
     /**
      * The cast mini controller host and assets ports are separate interfaces, each bound to its
-     * own singleton implementation.
+     * own implementation. Only the host port is a singleton.
      */
     @Binds
     @Singleton
     abstract fun bindCastMiniControllerHostPort(impl: CastMiniControllerHostPortImpl): CastMiniControllerHostPort
 
+    /**
+     * @Reusable instead of @Singleton, so the first request takes no lock. Concurrent first
+     * requests, or separate child components, may each create an instance, so the implementation
+     * must not hold state that injectors expect to share.
+     */
     @Binds
-    @Singleton
+    @Reusable
     abstract fun bindCastMiniControllerAssetsPort(impl: CastMiniControllerAssetsPortImpl): CastMiniControllerAssetsPort
 
     /**
